The row binding in the institution search adapter is hard to follow and easy to get wrong. It looks up the same list item again for nearly every field. It parses the heat string twice, once for the text and once for the stored value. The colour bands end in two branches that both pick the same red. Please simplify the binding so each value is read and parsed once and the colour choice has one branch per colour. Keep what every row shows exactly as it is today, including the current handling of empty heat and the click behaviour.

Almost every statement in getView starts with list.get(position). The avatar URL, the focus and friend flags, the remark, the full-name flag, the sex and real name, the company, department and post, the intro and the heat are each fetched through a fresh list lookup. Some fields are fetched twice in one expression, such as getRemark in the condition and again in the setText call. This makes the method noisy, and a reader has to check that every lookup uses the same index. Nothing reassigns list between those lines, so every lookup returns the same FinancialBean.

The heat handling repeats itself more seriously. The text line checks for null or empty heat and calls Integer.parseInt on the string. The next statement repeats the same null and empty check and calls Integer.parseInt again to store the result in nums. The two checks must stay in step by hand. If one is changed and the other is not, the text and the icon level can disagree.

The colour ladder has four branches. nums <= 30 gives text_black. The second branch tests nums > 30 && nums <= 70 and gives title_background. The third tests nums > 70 && nums <= 100 and gives text_red. The final else also gives text_red. Because the branches are tried in order, the lower-bound tests are always true when reached and add nothing. The 100 boundary selects the same colour on both sides. So the ladder is really three bands: black up to 30, title_background up to 70, and red above that. Those are the bands the existing comment already describes.

My plan is to read the row once into a local FinancialBean called bean, right before the image load, and to use it for every field read in the body of getView. The heat string goes into a local heat. One null-and-empty check then both parses it into nums and sets the text from nums. In the other case the text is "热度：" alone. The colour ladder becomes three branches with plain upper bounds.

I deliberately leave the three click listeners alone. Only the friend listener calls list.get(position) inside onClick, so it reads the list at tap time, not bind time. setData replaces list without notifying the view, and the activity calls it when results change. A tap that arrives after setData but before the next bind therefore looks at the new list today. In particular, the friend area's check of getIsFriend happens at tap time. If the friend listener captured bean instead, it would test a stale item. That is a behaviour change, not a simplification, so that lookup stays.

I also keep nums as the instance field and keep its quirk. A null or empty heat does not assign it, so the icon level and colour carry over from whatever row was bound before. Turning it into a local defaulting to 0 would be cleaner, but it would change what such rows show. The task asks for identical output. I fold the two heat comments into one that states this plainly, so the behaviour is documented where it happens.

Take a bean with heat "045". Today the text line parses it to 45 and shows "热度：45". The second parse stores 45 in nums, the icon gets level 45, and the first colour branch fails while nums > 30 && nums <= 70 holds, so the colour is title_background. With the new lines the single parse stores 45, the text becomes "热度："+nums, which is "热度：45". The level is 45, and nums <= 70 selects title_background. For heat "150" both versions show "热度：150", level 150, and text_red. Today that comes from the final else, afterwards from the single else.

Edge cases follow the same paths. A non-numeric heat such as "abc" throws NumberFormatException today while the text argument is evaluated, before the heat text is set. In the new code it throws from the same parse, again before the text is set. Negative heat still lands in the first band, because nums <= 30. Exactly 30 stays black, exactly 70 stays title_background, and 71 turns red in both versions. Concatenating an int gives the same digits as String.valueOf(Integer.parseInt(...)), so leading zeros are dropped exactly as before.

The name logic keeps its precedence word for word. A non-empty remark wins. Otherwise, if getIsAllName is non-null, "1" shows the real name. Any other value falls to the sex check, where "1" or "2" adds the honorific to the first character of the real name. An empty real name there still throws from substring, as it does now. The focus, friend, job and intro lines keep their exact conditions and texts, with the job line still joining company, department and post with single spaces. No public method, interface or field name changes, so the activity's use of the constructor, setData and both listener setters is unaffected.

A test should bind rows with heat "045", "30", "70", "71", "" and null after a row with a known heat. It should assert the heat text, the image level and the text colour for each. The two empty cases should inherit the previous level and colour. It should also pin one case per name-precedence branch, and check that a friend tap after setData consults the new list.

@@ -81,19 +81,21 @@
 		LinearLayout guanzhuLinear = ViewHolder.get(convertView, R.id.item_search_guanzhu_linear);
 		ImageView guanzhuIcon = ViewHolder.get(convertView, R.id.item_search_friend_guanzhu);
 
+		FinancialBean bean = list.get(position);
+
 		BaseApplication.getInstance().getImageLoader()
-				.displayImage("http://www.media-host.example/"+list.get(position).getAvatar(), headImage,
+				.displayImage("http://www.media-host.example/"+bean.getAvatar(), headImage,
 						BaseApplication.getInstance().getOptions());
 		
 		// Only "0" or "1" change the follow icon. Any other value keeps the recycled state.
-		if("0".equals(list.get(position).getIsFocus())) {
+		if("0".equals(bean.getIsFocus())) {
 			guanzhuIcon.setSelected(false);
-		}else if("1".equals(list.get(position).getIsFocus())){
+		}else if("1".equals(bean.getIsFocus())){
 			guanzhuIcon.setSelected(true);
 		}
 		
 		// Any isFriend other than "1", null included, shows the add icon unselected.
-		if("1".equals(list.get(position).getIsFriend())){
+		if("1".equals(bean.getIsFriend())){
 			friendAdd.setSelected(true);
 		}else{
 			friendAdd.setVisibility(View.VISIBLE);
@@ -105,38 +107,39 @@
 		// Precedence: a non-empty remark comes first, then the full name when isAllName is "1".
 		// Otherwise sex "1" or "2" gives the first character plus an honorific, and realName must
 		// then be non-empty. Any other sex value, or a null isAllName, leaves the name blank.
-		if(list.get(position).getRemark() != null && !"".equals(list.get(position).getRemark())){
-			nameText.setText(list.get(position).getRemark());
-		}else if(list.get(position).getIsAllName() != null) {
-			if("1".equals(list.get(position).getIsAllName())) {
-				nameText.setText(list.get(position).getRealName());
+		if(bean.getRemark() != null && !"".equals(bean.getRemark())){
+			nameText.setText(bean.getRemark());
+		}else if(bean.getIsAllName() != null) {
+			if("1".equals(bean.getIsAllName())) {
+				nameText.setText(bean.getRealName());
 			}else{
-				if("1".equals(list.get(position).getSex())) {
-					nameText.setText(list.get(position).getRealName().substring(0, 1)+"先生");
-				}else if("2".equals(list.get(position).getSex())) {
-					nameText.setText(list.get(position).getRealName().substring(0, 1)+"女士");
+				if("1".equals(bean.getSex())) {
+					nameText.setText(bean.getRealName().substring(0, 1)+"先生");
+				}else if("2".equals(bean.getSex())) {
+					nameText.setText(bean.getRealName().substring(0, 1)+"女士");
 				}
 			}
 		}
 		//显示公司
-		jobText.setText(list.get(position).getCompanyName()+" "+list.get(position).getDepartment()+
-				" "+list.get(position).getPost());
+		jobText.setText(bean.getCompanyName()+" "+bean.getDepartment()+
+				" "+bean.getPost());
 		
 		//兴趣爱好显示:设置问候语、个人简介、兴趣爱好  
-		if("".equals(list.get(position).getIntro())){
+		if("".equals(bean.getIntro())){
 			hobbyText.setText("想了解我，就请加我为好友吧");
 		}else{
-			hobbyText.setText(list.get(position).getIntro());
-		}
-
-		// A non-empty heat must be an integer string or parseInt throws. Parsing first normalises the
-		// text, so "007" shows "热度：7"; a null or empty heat shows "热度：" alone.
-		heatNums.setText("热度："+(list.get(position).getHeat() == null || "".equals(list.get(position).getHeat())
-				? "" : String.valueOf(Integer.parseInt(list.get(position).getHeat()))));
-		// Stores the parsed heat in nums for the icon level and colour. A null or empty heat
-		// leaves nums as it was.
-		if(list.get(position).getHeat() != null && !"".equals(list.get(position).getHeat())) {
-			nums = Integer.parseInt(list.get(position).getHeat());
+			hobbyText.setText(bean.getIntro());
+		}
+
+		// A non-empty heat must be an integer string or parseInt throws. It is parsed once into
+		// nums, which also normalises the text, so "007" shows "热度：7". A null or empty heat
+		// shows "热度：" alone and leaves nums as it was for the icon level and colour.
+		String heat = bean.getHeat();
+		if(heat != null && !"".equals(heat)) {
+			nums = Integer.parseInt(heat);
+			heatNums.setText("热度："+nums);
+		}else{
+			heatNums.setText("热度：");
 		}
 		// The heat value doubles as the drawable level, so heat 45 selects level 45.
 		heatIcon.setImageLevel(nums);
@@ -145,10 +148,8 @@
 		// text_red. For example, 85 and 150 are both red, and a negative heat is black.
 		if (nums <= 30) {
 		    heatNums.setTextColor(context.getResources().getColor(R.color.text_black));
-		} else if (nums > 30 && nums <= 70) {
+		} else if (nums <= 70) {
 		    heatNums.setTextColor(context.getResources().getColor(R.color.title_background));
-		} else if (nums > 70 && nums <= 100) {
-			heatNums.setTextColor(context.getResources().getColor(R.color.text_red));
 		} else {
 			heatNums.setTextColor(context.getResources().getColor(R.color.text_red));
 		}
